Every change to the chat data tree re-decodes and re-publishes every observed branch, even when the change touched an unrelated part of the tree or rewrote a value with the same content. A connection status update, for example, makes the live chat observers decode their whole model again and probably notify their listeners with data that has not changed. Observers should only be refreshed when their own part of the tree, or something above or below it, really changes. Newly registered branches must still get their first data at the next update, as they do now.

Right now every mutation ends in the same place. update, localUpdate and a successful remove all call updateBranches with no arguments, and it loops over every ObservableBranch in observableBranchMap and calls updateBranch(rootValue) on each. That resolves the branch path from the root, skips empty objects, runs gson.fromJson and calls setData. Its own comment says this happens "whether or not its part of the tree changed". As DnModels grows and more components observe paths, every small server delta turns into a full decode of every watched model. Each one probably also reaches observers, who cannot tell a real change from a re-publish of the same content.

The merge code already knows exactly where the tree changes. extendLocalWithRemote walks the update and the local object side by side. It either recurses into two objects, appends one array onto another, or stores a deep copy under a key. removeKeysWithNullValues walks the same shape and deletes keys the update sets to JSON null. remove deletes a single key at a known path. So the changed key paths can be collected at the point where each change happens, and then only the branches those paths concern need a refresh.

I will thread two extra parameters through both recursive helpers: the path of the local object being merged, and a list the changed paths go into. A new static childPath builds the path of a key by copying the parent path and appending the key, so recorded paths never alias the caller's list. Both helpers are called from update and localUpdate, where the starting path is next.getPath() or the path localUpdate has already stripped of a leading "root". So the recorded paths are root-relative in the same way observed branch paths are.

What counts as a change has to be conservative. An absent key being added is recorded. A non-empty array appended onto an array is recorded, and an empty one is not, since addAll of nothing leaves the array alone. Two objects are never recorded as such; the recursion records the keys beneath them. A replacement, meaning one side is not an object or the types differ, is recorded only when the old element is not equal to the new one. Gson's JsonElement equality compares deeply, so rewriting "connected" with "connected" no longer counts. In removeKeysWithNullValues every deleted key is recorded, and its recursion gets the child path too.

Then a branch is affected when some changed path overlaps its own path: either one is a prefix of the other. A change below the branch, like [c, y] for a branch at [c], alters what the branch decodes. A change above it, like [a] for a branch at [a, b], can replace or delete the whole subtree. A change on a sibling path, like [c, y] for [a, b], cannot affect it. A small static startsWith does the prefix test with a size check and subList equality. ObservableBranch gets an isAffectedBy method that applies it in both directions. updateBranches takes the list and only calls updateBranch on affected branches.

There is one trap. observe deliberately does not fill a new branch, and its comment says the branch first gets data at the next updateBranches. Today that next call is any update anywhere. With targeted refresh, a branch registered after its data already arrived would wait until its own subtree changed, which might be never. To keep the present timing, each ObservableBranch carries a flag that starts true and is cleared at the top of updateBranch. isAffectedBy returns true while it is set, so a new branch is refreshed at the very next update, wherever it lands, exactly as now. The flag is only touched while the DataNode lock is held, because observe creates branches under the lock and updateBranches runs under it.

I considered filling the branch straight away inside observe instead. That would change when observers first get data, because the token is created with the flag true right after. That is a different behaviour from what this task asks for, so the pending flag is the safer choice.

Here is a worked example. Take a tree {"a":{"b":{"x":1}},"c":{"y":2}} with filled branches at [a, b] and [c], and an update at the empty path carrying {"c":{"y":3}}. Today both branches are re-decoded and both call setData. Under the new code the merge recurses into c, sees 2 differs from 3, and records [c, y]. [a, b] and [c, y] share no prefix, so only [c] refreshes. The same update with {"c":{"y":2}} today still refreshes both branches. Under the new code it records nothing and refreshes neither.

A second example: {"a":null} at the empty path on the same tree. The merge replaces the object under a with JSON null. They differ, so [a] is recorded, and the null pass deletes a and records [a] again. The branch at [a, b] is affected because [a] is a prefix. updateBranch walks the path, recreates a and b as empty objects, and returns early, so the branch keeps its previous data. That is the same outcome as today. Duplicate entries in the list cost only an extra comparison.

remove records the removed path itself through Collections.singletonList(path). That path reaches the branch at exactly that path, every ancestor branch and every descendant branch. The existing clearData for the exact branch and the true or false return stay as they are. Connection removes its status and channel paths this way, so its observer sees the same behaviour it gets now. FileUploader's getString and SendFileRequest's getValue read the tree directly and are untouched.

There are a few edge cases where the new rule refreshes less than today, and I accept them on purpose. First, when an update's path walk only creates empty objects and the update has no keys, an ancestor branch would now not re-decode that extra empty nested object. Second, JsonPrimitive equality treats 1 and 1.0 as equal, so a branch decoding that field as a String would not see the textual difference. Both are corner cases of data that carries no real change. Third, a branch whose last decode threw JsonSyntaxException now waits for a relevant change before retrying, instead of retrying on every update. In the other direction the code may over-refresh. An update that sets an absent key to null is recorded by the null pass even though the tree ends up the same. That is harmless.

Comments that become false have to be mended. These are the file header, which says every observed branch is re-decoded; the update javadoc, which promises a refresh even when every entry was skipped; the remove javadoc; and the updateBranches javadoc. The comment in localUpdate about primitives and arrays not refreshing observers stays true, as does the observe comment. ArrayList and Collections need imports.

Tests should pin down several things. An update to one subtree does not call setData on a sibling branch. An update with an identical primitive refreshes nothing. An ancestor replacement reaches a descendant branch, and a descendant change reaches an ancestor branch. A null deletion counts as a change. Appending an empty array counts as nothing. A branch created by observe is filled at the next update even when that update lands elsewhere in the tree, and only that once. remove of an existing key refreshes overlapping branches and still returns true.

@@ -2,8 +2,10 @@
  * Keeps a mutable JSON tree in memory, merges partial updates into it at key paths, and lets
  * callers watch a path decoded as a given class. update and localUpdate deep-merge an update
  * object into the branch at its path, delete the keys the update sets to JSON null, then re-decode
- * every observed branch from the whole tree. Reads, writes and branch registration all lock on the
- * node itself, and the helpers marked as needing the lock assume the caller already holds it.
+ * from the whole tree only the observed branches whose path lies on, above or below a key that
+ * actually changed, plus any branch not filled yet. Reads, writes and branch registration all
+ * lock on the node itself, and the helpers marked as needing the lock assume the caller already
+ * holds it.
  */
 package zendesk.chat;
 
@@ -19,6 +21,8 @@
 import com.zendesk.util.CollectionUtils;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -104,23 +108,27 @@
 
     /**
      * Entries are merged in list order, so a later entry wins for the same key, or for arrays
-     * appends after the earlier one. Observers are refreshed once after the whole list, even if
-     * every entry was skipped.
+     * appends after the earlier one. Observers are refreshed once after the whole list, and only
+     * those whose path overlaps a key that some entry actually changed; if every entry was skipped
+     * or changed nothing, only branches still waiting for their first data are refreshed.
      */
     void update(List<PathUpdate> updateList) {
         synchronized (this) {
+          List<List<String>> changedPaths = new ArrayList<>();
           for (PathUpdate next : updateList) {
             JsonElement branch = getJsonBranchForPath(rootValue, next.getPath());
             if(branch !=null && branch.isJsonObject()) {
-                extendLocalWithRemote(branch.getAsJsonObject(), next.getUpdate());
+                extendLocalWithRemote(branch.getAsJsonObject(), next.getUpdate(), next.getPath(),
+                        changedPaths);
                 // Runs after the merge because the merge copies nulls into local; this pass then
                 // deletes those keys.
-                removeKeysWithNullValues(branch.getAsJsonObject(), next.getUpdate());
+                removeKeysWithNullValues(branch.getAsJsonObject(), next.getUpdate(), next.getPath(),
+                        changedPaths);
             } else {
                 Logger.e(LOG_TAG,"Unable to extend JSON primitive with an object");
             }
           }
-          updateBranches();
+          updateBranches(changedPaths);
         }
     }
 
@@ -145,9 +153,12 @@
                 if (remoteUpdate != null && remoteUpdate.isJsonObject()) {
                     JsonElement branch = getJsonBranchForPath(rootValue, path);
                     if (branch != null && branch.isJsonObject()) {
-                        extendLocalWithRemote(branch.getAsJsonObject(), remoteUpdate.getAsJsonObject());
-                        removeKeysWithNullValues(branch.getAsJsonObject(), remoteUpdate.getAsJsonObject());
-                        updateBranches();
+                        List<List<String>> changedPaths = new ArrayList<>();
+                        extendLocalWithRemote(branch.getAsJsonObject(), remoteUpdate.getAsJsonObject(),
+                                path, changedPaths);
+                        removeKeysWithNullValues(branch.getAsJsonObject(), remoteUpdate.getAsJsonObject(),
+                                path, changedPaths);
+                        updateBranches(changedPaths);
                     } else {
                         Logger.w(LOG_TAG, "Unable to extend JSON primitive with an object");
                     }
@@ -180,8 +191,8 @@
 
     /**
      * The path needs at least one key, since the last one is read unguarded. An observed branch at
-     * exactly this path has its data cleared even when the key is absent, but observers are
-     * refreshed, and true returned, only when a key is actually removed.
+     * exactly this path has its data cleared even when the key is absent, but observers on, above
+     * or below this path are refreshed, and true returned, only when a key is actually removed.
      */
     boolean remove(List<String> path) {
         synchronized (this) {
@@ -196,7 +207,7 @@
             if (branch != null && branch.isJsonObject()) {
                 if (branch.getAsJsonObject().has(lastKey)) {
                     branch.getAsJsonObject().remove(lastKey);
-                    updateBranches();
+                    updateBranches(Collections.singletonList(path));
                     return true;
                 } else {
                     return false;
@@ -208,7 +219,8 @@
     }
 
     //Has to be called within synchronized block.
-    private static void removeKeysWithNullValues(JsonObject local, JsonObject remote) {
+    private static void removeKeysWithNullValues(JsonObject local, JsonObject remote,
+            List<String> localPath, List<List<String>> changedPaths) {
         Iterator<Map.Entry<String, JsonElement>> iterator = remote.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> pair = iterator.next();
@@ -219,9 +231,11 @@
                 if(value.isJsonNull()) {
                     //If we have the key and the value is null, remove it
                     local.remove(key);
+                    changedPaths.add(childPath(localPath, key));
                 } else if (local.get(key).isJsonObject() && value.isJsonObject()) {
                     //Both values are objects, remove null keys from the nested object
-                    removeKeysWithNullValues(local.getAsJsonObject(key), value.getAsJsonObject());
+                    removeKeysWithNullValues(local.getAsJsonObject(key), value.getAsJsonObject(),
+                            childPath(localPath, key), changedPaths);
                 }
             }
         }
@@ -229,7 +243,8 @@
 
 
     //Has to be called within synchronized block.
-    private static void extendLocalWithRemote(JsonObject local, JsonObject remote) {
+    private static void extendLocalWithRemote(JsonObject local, JsonObject remote,
+            List<String> localPath, List<List<String>> changedPaths) {
         Iterator<Map.Entry<String, JsonElement>> iterator = remote.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, JsonElement> pair = iterator.next();
@@ -239,26 +254,54 @@
                 JsonElement localElement = local.get(key);
                 if (localElement.isJsonArray() && value.isJsonArray()) {
                     localElement.getAsJsonArray().addAll(value.getAsJsonArray());
+                    // Appending nothing leaves the array as it was.
+                    if (value.getAsJsonArray().size() > 0) {
+                        changedPaths.add(childPath(localPath, key));
+                    }
                 } else if (localElement.isJsonObject() && value.isJsonObject()) {
                     //Both values are objects, merge the two objects together
-                    extendLocalWithRemote(localElement.getAsJsonObject(), value.getAsJsonObject());
+                    extendLocalWithRemote(localElement.getAsJsonObject(), value.getAsJsonObject(),
+                            childPath(localPath, key), changedPaths);
                 } else {
+                    // An equal value replaces nothing that observers could see.
+                    if (!localElement.equals(value)) {
+                        changedPaths.add(childPath(localPath, key));
+                    }
                     local.add(key, value.deepCopy());
                 }
             } else {
                 local.add(key, value.deepCopy());
-            }
-        }
-    }
-
-    /**
-     * The caller must hold the lock; every observed branch is re-decoded from the root, whether or
-     * not its part of the tree changed.
-     */
-    private void updateBranches() {
+                changedPaths.add(childPath(localPath, key));
+            }
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Only observed branches that lie on, above or below one of the
+     * changed paths, or that have not been filled yet, are re-decoded from the root; the others
+     * keep their data and their observers hear nothing.
+     */
+    private void updateBranches(List<List<String>> changedPaths) {
         for(ObservableBranch<?> observable : observableBranchMap.values()) {
-            observable.updateBranch(rootValue);
-        }
+            if (observable.isAffectedBy(changedPaths)) {
+                observable.updateBranch(rootValue);
+            }
+        }
+    }
+
+    /**
+     * Copies the parent path and appends the key, so recorded paths never share a list with the
+     * caller's path.
+     */
+    private static List<String> childPath(List<String> parentPath, String key) {
+        List<String> child = new ArrayList<>(parentPath.size() + 1);
+        child.addAll(parentPath);
+        child.add(key);
+        return child;
+    }
+
+    private static boolean startsWith(List<String> path, List<String> prefix) {
+        return prefix.size() <= path.size() && path.subList(0, prefix.size()).equals(prefix);
     }
 
     /**
@@ -269,6 +312,12 @@
         private final Gson gson;
         private final List<String> branchPath;
         private final Class<T> branchClazz;
+        /**
+         * True until the first refresh after the branch is created, so a new branch is filled at
+         * the next update wherever in the tree that update lands. Only read and written under the
+         * DataNode lock.
+         */
+        private boolean awaitingFirstUpdate = true;
 
         ObservableBranch(Gson gson, List<String> branchPath, Class<T> branchClazz) {
             this.gson = gson;
@@ -276,7 +325,25 @@
             this.branchClazz = branchClazz;
         }
 
+        /**
+         * A change at a path above this branch can replace or delete it, and a change below it
+         * alters what it decodes, so both directions of prefix count; siblings do not.
+         */
+        boolean isAffectedBy(List<List<String>> changedPaths) {
+            if (awaitingFirstUpdate) {
+                return true;
+            }
+            for (List<String> changedPath : changedPaths) {
+                if (DataNode.startsWith(branchPath, changedPath)
+                        || DataNode.startsWith(changedPath, branchPath)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void updateBranch(JsonObject rootJson) {
+            awaitingFirstUpdate = false;
             // Resolving the path also adds empty objects for missing keys to the root passed in; a
             // null result leaves the previous data in place.
             JsonElement branchJson = DataNode.getJsonBranchForPath(rootJson,branchPath);
